Levels given on the command line as logging.level.* system properties are only starting values today. Application code that sets the root level, or puts, removes or clears logger levels, silently discards them, so an operator cannot raise a logger for one run without a rebuild. A recognised level in such a property should have the last word, whatever the code chose. An unrecognised value should leave the level chosen in code or built in, and give INFO only where there is none. Setting logging.level.root should affect the root level alone, not also create a logger named root.

The logging.level.* properties exist so that someone starting the process can change a level without touching code. In the present code they are mixed in too early for that. defaultLevels fills a map with the built-in levels, then streams over the property names and puts each property level into the same map. That map is the initial value of the options object's levels field, and the root level field is likewise initialised from logging.level.root. Only then does create hand the object to the callback.

Everything the callback does therefore lands on top of the properties. A put for the same logger replaces the operator's level, and the comment in clear says outright that it also removes levels that came from system properties. Setting the root level in code replaces the value read from logging.level.root, because create simply reads builder.rootLevel after the callback. Nothing tells the operator that the flag was ignored.

Take a process started with -Dlogging.level.root=ERROR and -Dlogging.level.ratpack=DEBUG, whose callback sets the root level to INFO and puts WARN for ratpack. Under the present lines the options start with root ERROR and ratpack DEBUG, the callback overwrites both, and the config ends up with root INFO and ratpack WARN. Both flags are lost. Under the new lines the callback still leaves INFO and WARN in the options object, but create then applies the two properties and the config carries root ERROR and ratpack DEBUG.

That example shows a second oddity. The filter in defaultLevels accepts every name with the logging.level. prefix, and logging.level.root has it. So besides setting the root level, the property also puts an entry keyed root into the map. LoggingConfigBuilder runs over config.levels with a forEach, so it probably defines an ordinary logger called root that nobody asked for. Since I am separating the root property from the logger properties anyway, I take root out of the logger values when reading. A logger that the callback itself names root still passes through, because that is the caller's explicit choice.

The fix is a matter of order: built-in levels first, the callback second, properties last. I considered making put, remove and clear skip any logger that has a property. That spreads one rule over several methods and needs the root setter to know it too, and a later method could easily forget it. Applying the properties once in create, after the callback, states the precedence in a single place and leaves the options object unaware of it.

I also considered leaving the config alone and letting the Log4j side consult the properties when it builds loggers. That is worse, because the LoggingConfig is meant to be the snapshot, and its value equality decides whether a configuration is reinstalled. If the properties were applied later, two equal configs could stand for different effective levels. With the merge inside create, rootLevel and levels are the effective values, and the consumers that read those fields need no change.

When the properties are read deserves care. Today they are read while the options object is constructed, before the callback runs, so a callback that sets a logging property does not influence the config being made. If I simply moved the loop to the end of create, that would change. I therefore read the properties at the top of create and apply them at the bottom. They are still read afresh on every create call.

Reading and applying at different moments means something has to hold the values in between. A small private nested class does that: it keeps the root value, which may be null, and a map of logger names to raw text. I keep the text rather than parsed levels because the right fallback for an unrecognised value is only known after the callback has finished.

That fallback is the subtle part. Today an unrecognised value becomes INFO, as the javadoc on defaultLevels says. With properties now winning over code, keeping that rule would let a typo override a deliberate level. So the text is resolved with Level.toLevel against the level already chosen for that logger, and INFO serves only when the logger has none. The root works the same way: the root level from code, or WARN by default, is the fallback, which also covers an absent property because toLevel returns its default for null, as the present root initialiser already relies on.

With -Dlogging.level.org.jooq.Constants=DEBG and a callback that touches no levels, the present lines turn the built-in OFF into INFO, so a misspelling makes a silenced logger speak. The new lines leave it at OFF. With -Dlogging.level.org.example.Foo=DEBG, where no level exists in code, the result is INFO before and after. One corner follows from this: if the callback clears everything and a property holds an unrecognised value, that logger now gets INFO, whereas today clear drops it. I accept that, since it is the same outcome as for any logger without a level in code.

Properties match by exact logger name. Setting one for a parent package does not touch a more specific override made in code for a child. It would be tempting to let a parent property sweep its children aside, but ordinary logger inheritance does not work that way, and an operator can name the child as well. I keep the exact match.

The order of the map changes slightly and its comment has to say so. A property for a logger already present keeps that logger's position, because putting an existing key into a LinkedHashMap does not move it. Loggers known only from properties now come after everything from the callback instead of before it. I also sort the property names, since stringPropertyNames promises no order and the override loggers are created in map order. Map equality ignores order, so comparisons between configs are unaffected by this.

The merge builds a new map rather than writing into the options object's map. This has a useful side effect. At present the unmodifiable wrapper sits directly on builder.levels, so a callback that keeps its LevelOverrides view could still alter a finished config through it. With a copy, the finished config no longer shares storage with the options. Several comments also become false with the new order, namely those on the prefix, on the levels and root level fields, in clear and on defaultLevels, and they have to be brought in line.

Tests should set and restore the properties around each case, since they are global to the process. They should pin down that a property beats put, remove, clear and the root setter, that a callback's own level stands when no property names that logger, that DEBG leaves org.jooq.Constants at OFF and gives INFO for an unknown logger, and that logging.level.root adds no entry keyed root. One more case should have the callback set a property and check that only the next create sees it. The check for missing destinations sits between the callback and the merge and does not depend on levels, so its message and condition stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the logging setup: root level, per-logger level overrides, optional log file
  * location, and whether console output is off. create runs a caller's callback against a mutable
- * options object pre-filled with defaults, checks that a destination remains, then wraps the
- * result. Value equality lets Logging.apply skip reinstalling an unchanged configuration, and
+ * options object pre-filled with defaults, checks that a destination remains, lays the levels
+ * given as system properties over the callback's choices, then wraps the result. The precedence
+ * for levels is therefore: built-in defaults, then the callback, then system properties.
+ * Value equality lets Logging.apply skip reinstalling an unchanged configuration, and
  * LoggingConfigBuilder turns an instance into a Log4j configuration.
  */
 package com.torronix.logging.init;
@@ -22,7 +24,8 @@
 
     /**
      * Shared with RolloverSettings; a system property named logging.level.<logger> sets that
-     * logger's level.
+     * logger's level, and logging.level.root sets the root level. Both win over levels chosen in
+     * code.
      */
     static final String PROPERTY_PREFIX = "logging.";
     private static final String LEVEL_PROPERTY_PREFIX = PROPERTY_PREFIX + "level.";
@@ -30,7 +33,8 @@
     final Level rootLevel;
     /**
      * Backed by a LinkedHashMap, so LoggingConfigBuilder creates the override loggers in
-     * first-insertion order.
+     * first-insertion order: built-in loggers, then those added by the callback, then those
+     * known only from system properties, sorted by name.
      */
     final Map<String, Level> levels;
     /**
@@ -67,10 +71,17 @@
     }
 
     /**
+     * Levels given as system properties have the last word. Example: with
+     * -Dlogging.level.ratpack=DEBUG, a callback that puts WARN for ratpack, removes it or clears
+     * all overrides still ends up with ratpack at DEBUG.
+     *
      * Example: a callback that only calls withNoStdStreams, with the location variables unset,
      * leaves fileLocation null and fails below with IllegalStateException.
      */
     public static LoggingConfig create(Consumer<? super LoggingOptions> options) {
+        // Read before the callback runs, so a property set by the callback only counts for later
+        // create calls.
+        LevelProperties levelProperties = LevelProperties.read();
         LoggingOptionsImpl builder = new LoggingOptionsImpl();
         options.accept(builder);
 
@@ -81,8 +92,8 @@
         }
 
         return new LoggingConfig(
-            builder.rootLevel,
-            Collections.unmodifiableMap(builder.levels),
+            levelProperties.resolveRoot(builder.rootLevel),
+            Collections.unmodifiableMap(levelProperties.resolveLoggers(builder.levels)),
             builder.fileLocation,
             builder.noStdStreams
         );
@@ -90,18 +101,18 @@
 
     private static final class LoggingOptionsImpl implements LoggingOptions {
         /**
-         * Defaults are computed per builder, so system properties are read again on every create
-         * call.
+         * Starts with the built-in levels only. Levels from system properties are not in this
+         * map; create applies them after the callback.
          */
         private final Map<String, Level> levels = defaultLevels();
         private boolean noStdStreams;
         @Nullable
         private LogFileLocation fileLocation = LogFileLocation.fromEnvironment();
         /**
-         * Level.toLevel falls back to WARN when logging.level.root is absent or is not a level
-         * name.
-         */
-        private Level rootLevel = Level.toLevel(System.getProperty(LEVEL_PROPERTY_PREFIX + "root"), Level.WARN);
+         * Used as it stands when logging.level.root is absent or is not a level name; otherwise
+         * create replaces it with the level from that property.
+         */
+        private Level rootLevel = Level.WARN;
 
         @Override
         public LoggingOptions rootLevel(Level level) {
@@ -127,8 +138,8 @@
 
                 @Override
                 public LevelOverrides clear() {
-                    // Also removes the library defaults and any levels that came from system
-                    // properties.
+                    // Also removes the library defaults. Levels from system properties are not
+                    // affected, since create applies them afterwards.
                     levels.clear();
                     return this;
                 }
@@ -157,9 +168,8 @@
     }
 
     /**
-     * Later puts replace earlier ones, so a system property overrides the built-in level for the
-     * same logger. Example: -Dlogging.level.org.jooq.Constants=DEBUG replaces OFF with DEBUG, and
-     * an unrecognized value becomes INFO.
+     * The built-in levels, before the callback and the system properties have their say. Each
+     * call returns a new map that the caller may change.
      */
     private static Map<String, Level> defaultLevels() {
         Map<String, Level> levels = new LinkedHashMap<>();
@@ -174,11 +184,58 @@
         // Default application levels
         levels.put("com.torronix", Level.INFO);
         levels.put("ratpack", Level.INFO);
-        // Configure log levels from system properties
-        System.getProperties().stringPropertyNames().stream()
-            .filter(name -> name.startsWith(LEVEL_PROPERTY_PREFIX))
-            .forEach(name -> levels.put(name.substring(LEVEL_PROPERTY_PREFIX.length()), Level.toLevel(System.getProperty(name), Level.INFO)));
         return levels;
     }
 
+    /**
+     * The logging.level.* system properties as they stood when read was called. Values are kept
+     * as text, because the fallback for an unrecognized one is the level chosen in code, which is
+     * only known after the callback. Example: -Dlogging.level.org.jooq.Constants=DEBUG replaces
+     * the built-in OFF with DEBUG, while the misspelled value DEBG leaves it at OFF.
+     */
+    private static final class LevelProperties {
+        private static final String ROOT_NAME = "root";
+
+        /**
+         * Null when logging.level.root is not set.
+         */
+        @Nullable
+        private final String rootValue;
+        private final Map<String, String> loggerValues;
+
+        private LevelProperties(@Nullable String rootValue, Map<String, String> loggerValues) {
+            this.rootValue = rootValue;
+            this.loggerValues = loggerValues;
+        }
+
+        static LevelProperties read() {
+            Map<String, String> values = new LinkedHashMap<>();
+            // Property names come in no particular order; sorting keeps the logger order stable
+            System.getProperties().stringPropertyNames().stream()
+                .filter(name -> name.startsWith(LEVEL_PROPERTY_PREFIX))
+                .sorted()
+                .forEach(name -> values.put(name.substring(LEVEL_PROPERTY_PREFIX.length()), System.getProperty(name)));
+            // The root level is a setting of its own, not an override for a logger named root
+            String rootValue = values.remove(ROOT_NAME);
+            return new LevelProperties(rootValue, values);
+        }
+
+        Level resolveRoot(Level chosen) {
+            return Level.toLevel(rootValue, chosen);
+        }
+
+        /**
+         * Returns a new map and leaves the given one alone. An unrecognized value becomes INFO
+         * only for a logger that has no level in the given map.
+         */
+        Map<String, Level> resolveLoggers(Map<String, Level> chosen) {
+            Map<String, Level> resolved = new LinkedHashMap<>(chosen);
+            loggerValues.forEach((name, value) -> {
+                Level fallback = chosen.getOrDefault(name, Level.INFO);
+                resolved.put(name, Level.toLevel(value, fallback));
+            });
+            return resolved;
+        }
+    }
+
 }
